The service-rule request and the minimum-supported-API request each carry their own copy of the same send, wait and clean-up sequence: registering the reply listener, writing the message, waiting for at most the configured timeout, logging failures and unregistering the listener. Any future fix to that handshake has to be made twice. Both requests should share one implementation, with their results and log output unchanged.

Today getServiceRule and getMinimumSupportedApi repeat the same block. Each creates a SyncObject, builds the request message and a MessageFilter inside synchronized (sync), and registers a ReplyListener. It then writes the message and calls sync.wait(timeoutMillis) unless isComplete() is already set. CommunicationException and InterruptedException are caught and logged at FINE, and the interrupt flag is restored. A finally block unregisters the listener when it is non-null. Only the message, the reply type and the three log arguments differ. The careful part is the monitor handling that guards against a reply that completes before wait() is reached, or on the writing thread itself, and that part is duplicated word for word.

I want one private helper that takes the connection, the prepared message and filter, and the method name plus the two log texts. It creates the sync object and listener, runs the register, write and wait sequence under the sync monitor, logs and re-interrupts exactly as before, always unregisters, and returns the listener. Building the message and filter moves outside the monitor. The sync object is brand new and no other thread holds it yet, so that does not matter. Because the helper creates the listener before anything can throw, the returned listener is never null, and the old "listener cannot be null" remark is no longer needed.

getFilteringRule has the same shape, but its finally block releases wLock before it unregisters the listener, and the code documents that order. Routing it through the helper would unregister first and release the lock afterwards. That is a behaviour change this cleanup should not carry, so the filter path stays as it is. The log strings are passed through unchanged. That includes the minimum-API path, which logs under "getFilterRule" with "Failure requesting filter rule.". Log consumers may rely on those strings, and renaming them is a separate decision.

Here are two cases, assuming the default timeoutMillis of 15000. If no reply comes, the old getServiceRule waits 15000 ms, unregisters, finds getRule() null, and stores null with serviceRuleTime set to startTime. With the helper it waits the same 15000 ms, unregisters in the helper's finally, and stores the same null. If conn.write throws CommunicationException, the old code logs FINE under "getServiceRule" with "Failure requesting service rule.", unregisters, and returns whatever the listener holds. The helper logs the same record, unregisters, and returns the same listener, so the result is identical. A RuntimeException from the MessageFactory call still propagates before any listener exists, just as it did before.

A test should pin down three things. A reply delivered synchronously inside write() must still be picked up without waiting. A timeout must give null from both getServiceRule and getMinimumSupportedApi. After success, timeout or a write failure, the connection must have no registered listener left.

@@ -264,39 +264,19 @@
         // Taken before the request, so an update recorded on the connection during the wait counts
         // as newer and forces a new request next time.
         long startTime = System.currentTimeMillis();
-        ReplyListener listener = null;
-        try {
-            //--------------------------------------------------------------------
-            //  Service rules are more critical.  This can actually prevent the 
-            //  remote apps from executing so the handle should be returned.
-            //--------------------------------------------------------------------
-            SyncObject sync = new SyncObject();
-            // The monitor is held from listener registration until wait() releases it, so a reply
-            // on another thread cannot complete and notify in between. If write delivers the reply
-            // on this same thread, the reentrant monitor lets it complete first, and the
-            // isComplete check skips the wait.
-            synchronized (sync) {
-                Message tran = MessageFactory.getFactory().getServiceRequest(MessageFactory.MESSAGE_DEFAULT);
-                MessageFilter filter = new MessageFilter();
-                filter.enableFilter(MessageType.MESSAGE_SERVICE_REPLY);
-                filter.enableIdFilter(tran.getId());
-                listener = new ReplyListener(filter, sync);
-                conn.registerMessageListener(listener);
-                conn.write(tran);
-                // Returns on notify or after timeoutMillis. A timeout raises nothing and leaves
-                // the listener's rule null.
-                if (!sync.isComplete()) sync.wait(timeoutMillis);
-                // If not complete, sync will return null from retrieval
-            }
-        } catch (CommunicationException ce) {
-        	logger.logp(Level.FINE, MeasurementRuleFactory.class.getName(), "getServiceRule", "Failure requesting service rule.", ce);
-        } catch (InterruptedException ie) {
-        	logger.logp(Level.FINE, MeasurementRuleFactory.class.getName(), "getServiceRule", "Interrupted waiting for service rule.", ie);
-        	Thread.currentThread().interrupt();
-        } finally {
-            if (listener!=null) conn.unregisterMessageListener(listener);
-        }
-        Object rule = listener.getRule(); // noted that listener cannot be null if getting here
+        //--------------------------------------------------------------------
+        //  Service rules are more critical.  This can actually prevent the 
+        //  remote apps from executing so the handle should be returned.
+        //--------------------------------------------------------------------
+        Message tran = MessageFactory.getFactory().getServiceRequest(MessageFactory.MESSAGE_DEFAULT);
+        MessageFilter filter = new MessageFilter();
+        filter.enableFilter(MessageType.MESSAGE_SERVICE_REPLY);
+        filter.enableIdFilter(tran.getId());
+        // Returns on notify or after timeoutMillis. A timeout raises nothing and leaves
+        // the listener's rule null.
+        ReplyListener listener = awaitReply(conn, tran, filter, "getServiceRule",
+                "Failure requesting service rule.", "Interrupted waiting for service rule.");
+        Object rule = listener.getRule();
         // A timeout or a reply of another kind stores null, so the next call sends a new request.
         this.serviceRule=(rule instanceof ServiceRule?(ServiceRule) rule:null);
         this.serviceRuleTime=startTime;
@@ -403,33 +383,45 @@
 	MeasurementConnection conn = this.connRef.get();
 	if (conn == null) return null;
 	
-        ReplyListener listener = null;
+        Message tran = MessageFactory.getFactory().getMinimumSupportedApiRequest(MessageFactory.MESSAGE_DEFAULT);
+        MessageFilter filter = new MessageFilter();
+        filter.enableFilter(MessageType.MESSAGE_MINIMUM_SUPPORTED_API_REPLY);
+        filter.enableIdFilter(tran.getId());
+        ReplyListener listener = awaitReply(conn, tran, filter, "getFilterRule",
+                "Failure requesting filter rule.", "Interrupted waiting for minimum supported api.");
+	
+	// Null after a timeout, or when the reply was not a parseable version string.
+	return listener.getMinimumSupportedApi();
+    }
+
+    /**
+     * Sends the request and waits, for at most timeoutMillis, for the reply matching the filter.
+     * Failures are logged under the given method name; the listener is always unregistered.
+     * @return the listener, holding whatever reply arrived (possibly none)
+     */
+    private ReplyListener awaitReply(MeasurementConnection conn, Message tran, MessageFilter filter,
+            String sourceMethod, String failureText, String interruptText) {
+        SyncObject sync = new SyncObject();
+        ReplyListener listener = new ReplyListener(filter, sync);
         try {
-            SyncObject sync = new SyncObject();
+            // The monitor is held from listener registration until wait() releases it, so a reply
+            // on another thread cannot complete and notify in between. If write delivers the reply
+            // on this same thread, the reentrant monitor lets it complete first, and the
+            // isComplete check skips the wait.
             synchronized (sync) {
-                Message tran = null;
-                MessageFilter filter = new MessageFilter();
-
-		tran = MessageFactory.getFactory().getMinimumSupportedApiRequest(MessageFactory.MESSAGE_DEFAULT);
-		filter.enableFilter(MessageType.MESSAGE_MINIMUM_SUPPORTED_API_REPLY);
-
-                filter.enableIdFilter(tran.getId());
-                listener = new ReplyListener(filter, sync);
                 conn.registerMessageListener(listener);
                 conn.write(tran);
                 if (!sync.isComplete()) sync.wait(timeoutMillis);
-                // If not complete, sync will return null from retrieval
+                // If not complete, the listener returns null from retrieval
             }
         } catch (CommunicationException ce) {
-            logger.logp(Level.FINE, MeasurementRuleFactory.class.getName(), "getFilterRule", "Failure requesting filter rule.", ce);
+            logger.logp(Level.FINE, MeasurementRuleFactory.class.getName(), sourceMethod, failureText, ce);
         } catch (InterruptedException ie) {
-            logger.logp(Level.FINE, MeasurementRuleFactory.class.getName(), "getFilterRule", "Interrupted waiting for minimum supported api.", ie);
+            logger.logp(Level.FINE, MeasurementRuleFactory.class.getName(), sourceMethod, interruptText, ie);
             Thread.currentThread().interrupt();
         } finally {
-            if (listener!=null) conn.unregisterMessageListener(listener);
-        }
-	
-	// Null after a timeout, or when the reply was not a parseable version string.
-	return listener.getMinimumSupportedApi();
+            conn.unregisterMessageListener(listener);
+        }
+        return listener;
     }
 }
